The font loading tests only ever send a request carrying a single certificate set, so nothing checks what happens when a request offers several. That is the usual real-world case: apps list both a release and a debug signature for the same provider. We want the suite to cover it: a request where any one of several sets holds the provider's signature should load a font, whichever position that set is in. A request where none of the sets match should still be refused with -2. Existing tests should keep working unchanged.

Today the helper `load` takes one `int certificate` and builds the request as `List.of(List.of(new byte[]{(byte) certificate}))`. That is one list containing exactly one set, which holds exactly one single-byte certificate. Every test goes through this helper, so every request the suite sends has exactly one certificate set. The -2 expectation in `errorsAreMappedToTheirCodes` shows that a wrong byte in that one set is rejected. Nothing shows how the check treats a list of several sets, even though the request type plainly accepts a list of sets.

That gap matters because checking several sets is where a signature check goes wrong most easily. Two mistakes are common. One is looking only at the first set. The other is requiring every set to match. Both pass every existing case, since with one set "first", "any" and "all" mean the same thing.

I want a way to build a request from several sets without making the existing callers change. A second `load` overload that takes the query before a varargs `int... certificates` does this. It builds one single-certificate set per byte, collects them into an `ArrayList`, and passes that to `d`. The old four-argument `load` becomes a one-line delegate to it. Its call sites, like `load("e2", "fonts.test", 9, "DejaVuSansMono")`, stay exactly as they are.

Overload resolution is unambiguous. The old form has an `int` third argument and a `String` fourth, while the new one has a `String` third followed by ints, so neither is ever applicable where the other is.

I considered changing the existing signature to varargs. Varargs must come last, though, so the query would have to move, and every existing call would need rewriting. I also considered putting several certificates in one set. That asks a different question, whether a set must match the signatures exactly as a whole. I don't want to assert an answer to that here, so each byte gets its own set. That keeps the meaning simple: "one of these signatures is the provider's".

The new cases are small. First, with sets 1 and 9, the font should load, so `.a` is non-null. The same holds with the order reversed, 9 then 1, which catches a check that only looks at the first set. I assert on `.a` rather than a particular success code, because the existing cache test also only relies on `.a` being non-null for a good load. Second, with sets 9 and 8, neither holds the provider's single signature byte 1, so I expect -2. That is the same code the single-set mismatch already gives.

Each case uses its own name, "c1", "c2" and "c3". None of them can be served from what an earlier load left under the same name, which follows the convention the error test states. Since the cache test deletes the folder, these belong in separate test methods. The bold style and the "fonts.app" package stay fixed in the helper, as before.

Here are two example inputs. Now, `load("e2", "fonts.test", 9, "DejaVuSansMono")` sends `[[ {9} ]]` and expects -2. Afterwards the same call goes through the new overload, still sends `[[ {9} ]]`, and still expects -2. `load("c2", "fonts.test", "DejaVuSansMono", 9, 1)` sends `[[ {9} ], [ {1} ]]` and expects a typeface, while `load("c3", "fonts.test", "DejaVuSansMono", 9, 8)` sends `[[ {9} ], [ {8} ]]` and expects -2.

The header comment says `load` builds a request with one single-byte certificate set. That becomes false once the helper can build several, so I reword it. The only import needed is `java.util.ArrayList`.

@@ -2,7 +2,8 @@
  * Loads fonts through h_2.a against a fake provider app. Setup installs the package fonts.app,
  * signed with a one-byte signature, and registers FontsProvider under fonts.test. It also fills a
  * temporary folder with two font files and a directory named Broken.ttf. load builds a request
- * with one single-byte certificate set and asks for a bold typeface.
+ * with one single-byte certificate set per given byte (one set unless several are passed) and
+ * asks for a bold typeface.
  */
 package q;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,7 +60,16 @@
     }
 
     g_2 load(String name, String authority, int certificate, String query) {
-        d request = new d(authority, "fonts.app", query, List.of(List.of(new byte[]{(byte) certificate})));
+        return load(name, authority, query, certificate);
+    }
+
+    /** Like the load above, but with one single-certificate set for each of the given bytes. */
+    g_2 load(String name, String authority, String query, int... certificates) {
+        List<List<byte[]>> sets = new ArrayList<>();
+        for (int certificate : certificates) {
+            sets.add(List.of(new byte[]{(byte) certificate}));
+        }
+        d request = new d(authority, "fonts.app", query, sets);
         // A second load under the same name is served without the provider, as the next test
         // shows.
         return h_2.a(name, RuntimeEnvironment.getApplication(), request, Typeface.BOLD);
@@ -84,4 +95,17 @@
         assertEquals(3, load("e4", "fonts.test", 1, " ").b);
         assertEquals(-3, load("e5", "fonts.test", 1, "Broken").b);
     }
+
+    @Test
+    public void anyMatchingCertificateSetIsEnough() {
+        // The provider's signature may sit in any of the offered sets, first or last.
+        assertNotNull(load("c1", "fonts.test", "DejaVuSansMono", 1, 9).a);
+        assertNotNull(load("c2", "fonts.test", "DejaVuSansMono", 9, 1).a);
+    }
+
+    @Test
+    public void severalSetsWithoutAMatchAreRejected() {
+        // As with a single set, a certificate byte other than 1 in every set gives -2.
+        assertEquals(-2, load("c3", "fonts.test", "DejaVuSansMono", 9, 8).b);
+    }
 }
